The product screen can be sorted by item count or by order value, but nothing on it tells which column is in effect or in which direction. The first tap on the item-count label also appears to do nothing, because the screen already opens highest count first, and coming back to a column can land on lowest first unexpectedly.

The label of the column in use should show its direction, from the moment the screen opens. Tapping that column should reverse it, and tapping the other should always start highest first. With no products, neither label should claim an order.

The screen has two tappable headings, and each one keeps its own boolean, `valueSortDesc` and `invoiceSortDesc`. Both start false, and a tap reads its own flag, sorts one way or the other, and toggles it. The headings themselves carry no sign of the outcome, so the user has to read the rows or the bars to work out which column is ordering them and which way it runs.

Showing a direction is not enough by itself, because the flags do not describe the current order. `loadData` leaves `products` sorted by item count descending through `compareByInvoiceDesc`, yet `invoiceSortDesc` is still false on a fresh screen. The first tap on the count heading therefore sorts descending again. `Collections.sort` is stable, so not even ties move, and the tap has no visible effect. An arrow pointing down before and after that tap would only make the dead tap more obvious.

The independence of the flags causes a second oddity. Suppose a fresh screen is tapped on value, then count, then value again. The first value tap sorts descending and sets `valueSortDesc`; the count tap sorts by count and leaves that flag alone; the second value tap finds it true and sorts ascending. The user has switched columns rather than reversed one, and gets the cheapest products at the top. I want each flag to mean that the list is currently sorted descending by that column, and nothing else.

To get there I set both flags where `loadData` establishes the opening order: count true, value false. In `onClick`, each sort branch also clears the other column's flag. The comparators and the branch structure can stay, since the existing test of the flag already gives the right answer once the flag is truthful. Setting `valueSortDesc` explicitly in `loadData` also matters if the fragment instance outlives its view and the load runs again, because an old value would otherwise survive into a freshly ordered list.

I consider initialising `invoiceSortDesc` to true in its declaration and stopping there. That fixes the first tap but breaks another path: open, tap value, tap count would find the flag true and sort by count ascending, where today it sorts descending. Clearing the other flag on every switch is what makes the correction safe. Replacing both booleans with one sort-state object would work too, but it is more restructuring than two columns deserve.

For the display I use a small triangle after the heading text, down for highest first and up for lowest first. Swapping the right-hand icon would be an alternative, but it needs drawables that I would have to check for or add, whereas the swap icon still usefully says that the heading can be tapped. The two headings are local variables in `bindViews`, so they become fields under the same names. I also keep their captions as first bound, so that each refresh starts from clean text and triangles never pile up.

One helper, `showSortOrder`, restores both captions and then appends the triangle to the heading it is given. It takes the direction as an argument along with the heading, because when the list is ascending both flags are false and they could not say which column is active. In the click branches I call it after the toggle, when the flag already holds the direction just applied. If `products` is empty it stops after restoring the captions, since an order over no rows means nothing; a tap on an empty screen therefore leaves the headings plain too.

Take three products with item counts 12, 7 and 3. The screen opens as 12, 7, 3. Under the present lines a tap on the count heading gives 12, 7, 3 again, and only a second tap gives 3, 7, 12. Under the new lines the heading opens with a down triangle, the first tap gives 3, 7, 12 with an up triangle, and the second restores 12, 7, 3. For order values 500, 200 and 90, the value, count, value sequence ends at 90, 200, 500 today and at 500, 200, 90 afterwards.

`LPCActivity` and `FragmentNavigator` only construct the fragment with its no-argument constructor, so nothing changes for them. The initial row order stays by count descending, and the adapter is still notified after each sort. The remaining risk is layout: the headings grow by a space and one glyph, and whether a narrow column then wraps still has to be checked on a small device.

A test should pin down the opening state, with the triangle on the count heading only, and then the first count tap reversing the rows. It should run value, count, value and expect descending order after every tap, with exactly one heading marked each time. Repeated taps on one heading should never leave two triangles. An empty result should show both plain captions, before and after a tap.

@@ -66,11 +66,21 @@
      */
     private int panelWidth;
     /**
-     * Each flag is true when the last click on its label sorted descending. Both start false, so
-     * each first click sorts descending, and the two flags toggle independently.
+     * Each flag is true while products is sorted descending by its column. loadData opens in
+     * descending item-count order and sets both flags to match. Sorting by one column clears the
+     * flag of the other, so switching columns always starts with the highest first.
      */
     private boolean valueSortDesc = false;
     private boolean invoiceSortDesc = false;
+    private static final String SORT_DESC_MARK = " \u25BC";
+    private static final String SORT_ASC_MARK = " \u25B2";
+    private TextView skuLabelInovice;
+    private TextView skuLabelValues;
+    /**
+     * Label texts as inflated, read in bindViews before showSortOrder appends any mark to them.
+     */
+    private CharSequence invoiceCaption;
+    private CharSequence valuesCaption;
     private AppPreferences prefs;
     Random random;
 
@@ -124,7 +134,11 @@
         // the top tiles show the five products with the highest invoice count
         Collections.sort(this.products, (a, b) -> compareByInvoiceDesc(a,b));
         // From here on products stays in item-count order, so renderChart draws the bars in that
-        // order rather than by value.
+        // order rather than by value. The flags are set here as well, because they may still hold
+        // the state of an earlier view.
+        this.invoiceSortDesc = true;
+        this.valueSortDesc = false;
+        showSortOrder(this.skuLabelInovice, this.invoiceSortDesc);
         int i;
         this.topProducts.clear();
         if (this.products.size() > 5) {
@@ -241,8 +255,10 @@
         this.totalViews[3] = (TextView) view.findViewById(R.id.tvTot4);
         this.totalViews[4] = (TextView) view.findViewById(R.id.tvTot5);
         this.emptyText = (TextView) view.findViewById(R.id.sku_empty_txt);
-        TextView skuLabelInovice = (TextView) view.findViewById(R.id.sku_label_inovice_count_txt);
-        TextView skuLabelValues = (TextView) view.findViewById(R.id.sku_label_values);
+        this.skuLabelInovice = (TextView) view.findViewById(R.id.sku_label_inovice_count_txt);
+        this.skuLabelValues = (TextView) view.findViewById(R.id.sku_label_values);
+        this.invoiceCaption = this.skuLabelInovice.getText();
+        this.valuesCaption = this.skuLabelValues.getText();
         this.productList = (RecyclerView) view.findViewById(R.id.top_products_recyclerview);
         this.productList.setLayoutManager(new LinearLayoutManager(getActivity()));
         skuLabelValues.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_swap_vert_black_24dp), null);
@@ -291,14 +307,27 @@
         new BarChartBinder(getActivity(), buildChartData(this.products), this.barChart, 110, salesmen, (tag, index, value) -> scrollListTo(tag, index, value));
     }
 
+    /**
+     * Marks the label of the column that products is sorted by with a triangle, pointing down for
+     * descending and up for ascending. The other label goes back to its plain caption.
+     */
+    private void showSortOrder(@NonNull TextView sortedLabel, boolean descending) {
+        this.skuLabelInovice.setText(this.invoiceCaption);
+        this.skuLabelValues.setText(this.valuesCaption);
+        // Without products there is no order to show, so both captions stay plain.
+        if (!this.products.isEmpty()) {
+            sortedLabel.append(descending ? SORT_DESC_MARK : SORT_ASC_MARK);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Both sort labels re-sort the same products list in place, then refresh the adapter and
         // rebuild the chart from the new order. topProducts and the tiles are left as they were.
         if (id == R.id.sku_label_inovice_count_txt) {
-            // A first click finds invoiceSortDesc false and sorts by item count descending. The
-            // next click sorts ascending, and the order keeps alternating after that.
+            // The screen opens with invoiceSortDesc true, so a first click here sorts ascending.
+            // Further clicks alternate, and a click coming from the value column sorts descending.
             if (invoiceSortDesc) {
                 Collections.sort(products, (a,b) -> compareByInvoiceAsc(a,b));
                 invoiceSortDesc = false;
@@ -306,6 +335,8 @@
                 Collections.sort(products, (a,b) -> compareByInvoiceDescFlipped(a, b));
                 invoiceSortDesc = true;
             }
+            valueSortDesc = false;
+            showSortOrder(skuLabelInovice, invoiceSortDesc);
             adapter.notifyDataSetChanged();
             renderChart();
         } else if (id == R.id.sku_label_values) {
@@ -316,6 +347,8 @@
                 Collections.sort(products, (a, b) -> compareByValueDescFlipped(a, b));
                 valueSortDesc = true;
             }
+            invoiceSortDesc = false;
+            showSortOrder(skuLabelValues, valueSortDesc);
             adapter.notifyDataSetChanged();
             renderChart();
         } else if (id == R.id.tvTot1) {
